In the international booking search form, an error under the booking number or either name appears and disappears only when the search button is pressed. A user who corrects a value still sees it marked wrong, and a user who mistypes one learns of it only at the end. A shown error should follow the text as it is edited, and a filled-in field should be checked when the user leaves it. Untouched empty fields should stay unmarked until a search. A rejected search should take the user to the first failing field, and marks should survive screen recreation.

Today the form's error feedback hangs on a single event. didClickSearchButton reads the three inputs, passes them to validateInputs, and returns if that reports a problem. validateInputs is where the error background, the message and the message's visibility are set, so between two presses of the search button none of these marks reacts to what the user does.

The result is awkward in both directions. Suppose validateNumber returns an error ID for "ABC12" and null for "ABC123". Under the present lines the user searches with "ABC12", gets the error background and the message, adds the missing "3", and the field still looks wrong, because no code runs on a text change. Under the new lines the same keystroke runs the validator on "ABC123", gets null, restores edit_text_background and hides the message. If the edited text fails for a different reason, the message changes to the one that now applies.

The structure of validateInputs explains why this is hard to add as it stands. It holds three copies of the same if/else, one per input, each tying an EditText to its error TextView and its validator result. Reacting to edits needs exactly that tie for one field at a time, and a fourth and fifth copy inside listeners would drift apart quickly. So I give the tie a home: a small private inner class, SearchField, which knows its views and its validator, and whose check method validates and styles only that field.

The simplest alternative is to call the whole of validateInputs from a text listener. I reject it because the function validates all three fields each time. Typing the first character of the booking number would then probably mark both empty name fields as errors, which is worse than the present behaviour. Another alternative is to hide the message on any edit without validating. That removes a stale error, but it also hides a correct one while the value is still wrong.

The rule I settle on has two halves. While the user types, only a field that already carries an error is checked again, so a value being entered for the first time is not criticised halfway through. When a field loses focus, it is checked if its normalised text is not empty. Someone who tabs through an empty form therefore sees no errors, and emptiness is judged at search time, as it is now. A flagged field that the user clears is still covered, because the text listener checks it.

Normalisation has to be the same everywhere, or a field could pass while typing and fail on search. Today the trim and the Locale.ROOT uppercase are written out three times in didClickSearchButton. They move into normalizedText, which both the button handler and check use. For input " taro " the handler gets "TARO" before and after the change, and the focus check judges that same "TARO" rather than the raw text.

The search path keeps its contract. validateInputs still returns true when any field is invalid, and it still checks every field before deciding, so one bad field does not hide another or leave a corrected one marked. It loses its parameters because each field reads its own text. Nothing touches the text between the handler's reads and the validation, as both happen in the same click on the main thread, so the checked values and the searched values are equal.

What is new on that path is the focus move. With a valid number "ABC123" and an empty first name that the validator rejects, the present lines mark the first name and leave the focus wherever it was. The new lines move it to the first name. The order used is number, first name, last name, which is the order in which the validators run today; it is probably also the order on the screen, and that is worth checking against the layout. If the failing field already has focus, requestFocus would change nothing, so in that case I send TYPE_VIEW_FOCUSED to point accessibility services back at it.

Moving focus also triggers the focus listener of the field that loses it. That field has just been checked with the same text, so the second check gives the same result and the same styling. It costs one redundant validation and cannot loop, since check never moves focus itself.

Recreation needs care because the marks live in view properties that nobody saves. Each SearchField keeps a hasError flag, writes it out in onSaveInstanceState, and looks at it in onViewStateRestored. I choose that callback over onCreateView because the framework has put the typed text back into the views by then. In onCreateView the number is not restored yet, and the names are whatever restoreSavedNames put there. I save only the flag and run the validator again, rather than saving a string resource ID, since resource IDs can change between builds.

There is also the case where the fragment instance survives but its view is rebuilt, which a pager may well cause. Then hasError is still true on the instance while the new views are unstyled, so the restore step looks at the flag as well as at the bundle. While the view is rebuilt, restoreSavedNames can trigger an intermediate check on a flagged name field. The check in onViewStateRestored runs after it against the final text, provided the intermediate check left the flag set or the bundle carries it.

I pass the views to SearchField as lambdas instead of references captured in bindViews. The view properties are lateinit and can be set from outside, and I know of a separate view binding class that targets this fragment and calls didClickSearchButton directly. Reading the properties at the moment of use keeps such a caller working whether or not bindViews has run. It also means that onSaveInstanceState is safe before any view exists, because it reads only the flags.

The listeners are attached at the end of bindViews, next to the click listeners. At that point on a fresh instance every flag is false, so filling the name fields from preferences afterwards produces no validation and no marks. The comment on bindViews speaks only of clicks, so it has to mention the text and focus listeners too, and the file's opening comment gains a sentence on when errors are updated.

Tests should pin down the rule rather than the styling calls. A flagged number that becomes valid loses its message without a search, and an unflagged one that is still being typed shows none. Leaving a blank field shows nothing, while leaving an invalid non-blank one shows its message. A rejected search marks every failing field, focuses the first and sends no request. Finally, a flagged field is flagged again after recreation, and a field that was never flagged stays clean.

@@ -6,7 +6,8 @@
  * fetch anyway or open the booking in a web view. Otherwise a fetch is issued through
  * ReservationRepository, which reports back through the Delegate callbacks. A success updates the
  * segment cache, push registration, live data and mobile tickets, then closes the parent bottom
- * sheet.
+ * sheet. Errors are shown per field: a search checks all of them, leaving a filled-in field checks
+ * that field, and an error already shown is updated while the user types.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -18,8 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -124,6 +127,33 @@
      */
     private var internationalReservations: List<Reservation> = emptyList()
 
+    /**
+     * The three inputs of the form. The views and the validator are passed as lambdas because they
+     * are lateinit and not yet assigned when these objects are created.
+     */
+    private val numberField = SearchField(
+        "NUMBER_HAS_ERROR",
+        { numberEditText },
+        { numberErrorTextView },
+        { nonMemberValidator.validateNumber(it) }
+    )
+    private val firstNameField = SearchField(
+        "FIRST_NAME_HAS_ERROR",
+        { firstNameEditText },
+        { firstNameErrorTextView },
+        { nonMemberValidator.validateFirstNameAlphabetic(it) }
+    )
+    private val lastNameField = SearchField(
+        "LAST_NAME_HAS_ERROR",
+        { lastNameEditText },
+        { lastNameErrorTextView },
+        { nonMemberValidator.validateLastNameAlphabetic(it) }
+    )
+    /**
+     * The order decides which field gets the focus when a search is rejected.
+     */
+    private val searchFields = listOf(numberField, firstNameField, lastNameField)
+
     
     /**
      * The click handlers ignore the clicked view and only forward to the matching action method;
@@ -166,12 +196,12 @@
         reservationRepository.initializeDelegate(this@InternationalReservationSearchFragment)
         // Trimmed and uppercased locale-independently before validation. The uppercased form is
         // what gets compared, sent and saved.
-        val number = numberEditText.text.toString().trim().uppercase(Locale.ROOT)
-        val firstName = firstNameEditText.text.toString().trim().uppercase(Locale.ROOT)
-        val lastName = lastNameEditText.text.toString().trim().uppercase(Locale.ROOT)
+        val number = numberField.normalizedText()
+        val firstName = firstNameField.normalizedText()
+        val lastName = lastNameField.normalizedText()
         // validateInputs returns true when there is an error, so a true result stops the search
-        // after the error labels have been shown.
-        if (validateInputs(number, firstName, lastName)) {
+        // after the error labels have been shown and the first failing field has the focus.
+        if (validateInputs()) {
             return
         }
         // On a name mismatch, names are not saved and no analytics event is tracked here; the
@@ -267,6 +297,15 @@
         userHintsSecondMessageArea.visibility = if (LocaleUtil.isJapaneseLocale()) View.VISIBLE else View.GONE
         restoreSavedNames()
         return binding.root
+    }
+
+    /**
+     * Error marks are put back here rather than in onCreateView, because only now do the inputs
+     * hold the text the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchFields.forEach { it.restoreErrorState(savedInstanceState) }
     }
 
     /**
@@ -348,38 +387,14 @@
 
     /**
      * All three fields are validated and styled on every call, so fixing one field clears its
-     * error even while another field still fails. Each validator returns a string resource ID, or
-     * null when the value is valid.
-     */
-    private fun validateInputs(number: String, firstName: String, lastName: String): Boolean {
-        val reservationNumberErrorId = nonMemberValidator.validateNumber(number)
-        val firstNameErrorId = nonMemberValidator.validateFirstNameAlphabetic(firstName)
-        val lastNameErrorId = nonMemberValidator.validateLastNameAlphabetic(lastName)
-        if (reservationNumberErrorId != null) {
-            numberEditText.background = DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            numberErrorTextView.setText(reservationNumberErrorId)
-            numberErrorTextView.visibility = View.VISIBLE
-        } else {
-            numberEditText.background = DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            numberErrorTextView.visibility = View.GONE
-        }
-        if (firstNameErrorId != null) {
-            firstNameEditText.background = DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            firstNameErrorTextView.setText(firstNameErrorId)
-            firstNameErrorTextView.visibility = View.VISIBLE
-        } else {
-            firstNameEditText.background = DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            firstNameErrorTextView.visibility = View.GONE
-        }
-        if (lastNameErrorId != null) {
-            lastNameEditText.background = DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            lastNameErrorTextView.setText(lastNameErrorId)
-            lastNameErrorTextView.visibility = View.VISIBLE
-        } else {
-            lastNameEditText.background = DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            lastNameErrorTextView.visibility = View.GONE
-        }
-        return reservationNumberErrorId != null || firstNameErrorId != null || lastNameErrorId != null
+     * error even while another field still fails. When any field fails, the first one in
+     * searchFields receives the focus and the result is true.
+     */
+    private fun validateInputs(): Boolean {
+        searchFields.forEach { it.check() }
+        val firstInvalidField = searchFields.firstOrNull { it.hasError } ?: return false
+        firstInvalidField.moveFocusHere()
+        return true
     }
 
     private fun fetchReservationDetails(number: String, lastName: String, firstName: String) {
@@ -485,6 +500,14 @@
         }
     }
 
+    /**
+     * Only the flags are written, so this is safe even when no view has been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchFields.forEach { it.saveErrorState(outState) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Touch exploration is checked again on each resume because the user may have changed the
@@ -556,8 +579,8 @@
     }
 
     /**
-     * Must be called before any method that reads a view field. The listeners are attached here,
-     * so the views do nothing when clicked until this has run.
+     * Must be called before any method that reads a view field. The click, text and focus listeners
+     * are attached here, so the views do not react to clicks or input until this has run.
      */
     fun bindViews(binding: InternationalReservationSearchBinding) {
         numberLabelTextView = binding.internationalReservationSearchNumberLabel
@@ -585,6 +608,8 @@
         userHintsAreaExpand.setOnClickListener { onExpandClick(it) }
         userHintsAreaCollapse.setOnClickListener { onCollapseClick(it) }
 
+        searchFields.forEach { it.attachListeners() }
+
     }
 
     /**
@@ -609,4 +634,85 @@
         anotherPassengerBottomSheetFragment.arguments = args
         return anotherPassengerBottomSheetFragment
     }
+
+    /**
+     * Ties one input to its error label and its validator. The validator returns a string resource
+     * ID, or null when the value is valid.
+     */
+    private inner class SearchField(
+        private val stateKey: String,
+        private val editText: () -> EditText,
+        private val errorTextView: () -> TextView,
+        private val validate: (String) -> Int?
+    ) {
+        var hasError = false
+            private set
+
+        fun normalizedText(): String = editText().text.toString().trim().uppercase(Locale.ROOT)
+
+        /**
+         * Validates the current text and shows or hides the error of this field only.
+         */
+        fun check() {
+            val errorId = validate(normalizedText())
+            hasError = errorId != null
+            if (errorId != null) {
+                editText().background = DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
+                errorTextView().setText(errorId)
+                errorTextView().visibility = View.VISIBLE
+            } else {
+                editText().background = DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
+                errorTextView().visibility = View.GONE
+            }
+        }
+
+        /**
+         * While typing, only an error that is already shown is updated, so a first entry is not
+         * marked halfway through. An empty field may be left without being marked.
+         */
+        fun attachListeners() {
+            editText().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (hasError) {
+                        check()
+                    }
+                }
+            })
+            editText().setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && normalizedText().isNotEmpty()) {
+                    check()
+                }
+            }
+        }
+
+        /**
+         * A field that already has the focus gets no focus change, so the accessibility event is
+         * sent explicitly in that case.
+         */
+        fun moveFocusHere() {
+            val view = editText()
+            if (view.isFocused) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            } else {
+                view.requestFocus()
+            }
+        }
+
+        fun saveErrorState(outState: Bundle) {
+            outState.putBoolean(stateKey, hasError)
+        }
+
+        /**
+         * hasError is still set when only the view was rebuilt; the bundle covers a new instance.
+         */
+        fun restoreErrorState(savedInstanceState: Bundle?) {
+            if (hasError || savedInstanceState?.getBoolean(stateKey, false) == true) {
+                check()
+            }
+        }
+    }
 }
